When a dynamics list receives the scroll-to-top event, all it can do is animate to its first row. If the list is already at the top, nothing happens, although the user who asks again most likely wants newer posts. If the list is many pages down, the animation has to run through every row on the way. Make the event useful in both situations: a list already at its top should reload, and a list far down should reach the top quickly. Pages that are not visible must still ignore the event, and a refresh already running must not be started twice.

The whole reaction to CommunityScrollToTopEvent is one call in onScroll2Top: if isVisibleToUser is true, the page runs rvDynamic.smoothScrollToPosition(0). That call takes no account of where the list stands, and this is the cause of both weak spots. At the top there is no distance to cover, so the event has no effect. Far down, the distance is unlimited, because the list grows with every load-more, and the animation has to lay out and bind the rows it passes.

The two cases need different answers, so the first decision is how to tell them apart. I could compare the first visible adapter position with 0, but that is too coarse. The recommend page, which is created through newInstanceWithTopic(3, true), can show a topic header above the posts. A tall header that is half scrolled away is still the first visible row, so a position check would treat the list as being at its top. rvDynamic.canScrollVertically(-1) asks whether any content remains above, and that is the question I actually have. SwipeRefreshLayout by default uses the same kind of check to decide whether a pull may begin, so the event and the gesture should agree on what the top is.

When the list is at its top, the right action is requestData(true). The comment at the head of the file describes requestData as the path shared by the lazy first load, pull-to-refresh, load-more and the RxBus refresh events, and it says that requestData chooses between the plain list and the list with topics. By going through it, the new trigger gets the same page reset and the same header handling as the others. Calling one of the two loaders directly would mean repeating that choice. The head comment lists the triggers, so it has to name this one as well.

The reload needs two guards. The first is refreshLayout.isRefreshing: an impatient user may send the event several times, and each one would otherwise start another request for the first page. The second is isResumed. isVisibleToUser only mirrors the visible hint, and that hint probably stays true when another activity covers the page. An unneeded scroll on a covered page costs little, but an unneeded network request is worse, so I check isResumed only for the reload and leave the scroll under the existing condition.

When the list is far down, I want to keep the animation, because it shows the user where the list went. Replacing it with a bare scrollToPosition(0) would be quick but abrupt, even from the third row. Instead I limit the animated part: if the first visible position is greater than 10, the list jumps to position 10 and animates from there. Ten rows are enough to read as movement, and the number becomes a named constant in the companion object, where its meaning can be explained.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so the list has not moved yet when the call returns. If the animation started in the same breath, it could still begin from the old place. I therefore post smoothScrollToPosition(0), so that it runs after the layout pass. The rvDynamic getter goes through requireView(), which throws once the view is gone, so the posted block uses a local reference to the RecyclerView instead of calling the getter again.

Some concrete values show the difference. With the first visible position at 37, the present code animates across all 37 rows, while the new code jumps to 10 and animates the last ten. At position 10 the comparison 10 > 10 is false, so the list simply animates as it does today. At the very top the present code starts a scroll that goes nowhere, while the new code calls requestData(true), provided the page is resumed and not already refreshing.

An empty list also falls into the reload case, because it has nothing above it and canScrollVertically(-1) returns false. I think that is welcome, since a page that came up empty can then be retried with the same action. If a load-more is still running when the reload starts, the two overlap just as they probably can with a pull today. I leave that alone, because it concerns the shared pageIndex and not this event.

The visibility rule itself stays: every registered page receives the event, and a page whose isVisibleToUser is false returns at once. What the flag controls becomes wider, so its comment has to say that it covers refreshing as well as scrolling.

A test should pin down the decision in onScroll2Top. A hidden page neither scrolls nor loads. A visible page with a partly scrolled first row scrolls and does not load. A visible, resumed page at its top loads once, and a second event during that refresh adds no request. For the far case, positions 10 and 11 are the pair to check, since only 11 should cause the jump.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of dynamics chosen by viewType, which the Factory methods
  * store in the arguments and initiate reads back. initiate wraps the adapter, refresh layout and
- * recycler view in a ListLoadHelper. Lazy first load, pull-to-refresh, load-more and, for some
- * types, RxBus refresh events all pass through requestData. requestData either loads the list
+ * recycler view in a ListLoadHelper. Lazy first load, pull-to-refresh, load-more, a scroll-to-top
+ * event that finds the list already at its top and, for some types, RxBus refresh events all pass
+ * through requestData. requestData either loads the list
  * alone or zips it with a topic list that is shown as a header. pageIndex is shared by every path:
  * a refresh resets it to 1 and a failed load-more rolls it back. EventBus registration in initiate
  * pairs with unregistration in onDestroy.
@@ -49,6 +50,12 @@
     companion object Factory {
 
         /**
+         * A scroll to the top animates over at most this many rows. From further down, the list
+         * first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * Writes topic_id only when it is given, so initiate reads null otherwise.
          */
         fun newInstance(viewType: Int, topicId: String? = null): DynamicFragment {
@@ -107,7 +114,8 @@
      */
     private var firstLoad = true
     /**
-     * Mirrors setUserVisibleHint and controls whether onScroll2Top scrolls this list.
+     * Mirrors setUserVisibleHint and controls whether onScroll2Top scrolls or refreshes this
+     * list.
      */
     private var isVisibleToUser: Boolean = false
     private val refreshLayout: SwipeRefreshLayout get() = requireView().findViewById(R.id.refreshLayout)!!
@@ -216,9 +224,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScroll2Top(topEvent: CommunityScrollToTopEvent) {
-        // Every registered page receives the event, but only the visible page scrolls.
-        if (isVisibleToUser) {
-            rvDynamic.smoothScrollToPosition(0)
+        // Every registered page receives the event, but only the visible page reacts.
+        if (!isVisibleToUser) {
+            return
+        }
+        // This also sees a partly scrolled first row, such as a tall topic header, which a check
+        // of the first visible position would miss.
+        if (rvDynamic.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            refreshFromTop()
         }
     }
 
@@ -333,6 +348,35 @@
         }
     }
 
+    /**
+     * Animates the list to its first row. From far down it jumps close to the top first, because
+     * the animation would otherwise run through every loaded page.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = rvDynamic
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reloads the list from its first page, unless a refresh is already running.
+     */
+    private fun refreshFromTop() {
+        // The visible hint can stay true while another screen covers this page, and a covered page
+        // should not send a request.
+        if (!isResumed || refreshLayout.isRefreshing) {
+            return
+        }
+        requestData(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
